The tests check that a cleared game stops moving, but only for the ball and the bar's x after five steps with one key held, and they never check what happens after a lost round. Once the canvas shows Game Over, nothing pins down that the ball, the bar, the mode, the score and the on-screen text stay put while keys are pressed and the device keeps painting. Both ends of a game should be covered the same way, on canvases the test drives itself, for a miss with no points and a miss after some points.

Two helpers drive the game off screen. `play` presses a game action's key and then calls `paint` a number of times, which is how the device thread steps the game. `landing(right, left)` makes a new canvas, holds the bar right and then left, and keeps stepping with DOWN until the mode leaves 1 or the score changes. It returns only the `game` string, so once it returns the canvas is gone and nothing more can be done with it.

Only the cleared end is checked for standing still. In `tenReturnsClearTheGameAndNothingMovesAfter` the test saves `ball(c) + " " + state(c, "barx")`, plays RIGHT for five steps and compares. It never looks at `bary`, the mode or the score after those steps, never presses any other key, and never checks that the text drawn afterwards is the same. A lost round gets less. `aMissEndsTheRoundWithGameOver` reads the shown canvas once at Game Over and stops there. Whether a later press moves the bar, or a later step moves the ball or the score, is not tested anywhere.

I want one check that both ends can share: step a finished game under several keys and confirm that everything that should be frozen is. What counts as frozen needs some care. `resetRestartsTheGameOnTheSameCanvas` presses RIGHT on the shown canvas after the round is over and waits for `bardx` to be 1 while the mode is not 1. So a key still sets the bar's heading after the game ends, and the frozen state must leave `bardx` out. I add a `held` string, "ballx,bally barx,bary gamemode,score", which is the `game` format without the heading. An `assertHeld` helper takes that string and the `drawn` text, then plays RIGHT, LEFT, FIRE and DOWN for five steps each, and after each key checks that both still match. FIRE belongs in the list because `barMovesThreeAStepWithinTheField` shows it is the kind of key that leaves the bar's heading as it is, so it is worth covering too.

To build a lost game off screen I need the canvas that `landing` plays on. I split `landing` so that `landing(c, right, left)` plays on a given canvas, and the existing `landing(right, left)` just passes a new one. The two-argument form behaves as before, so `aLandingScoresOnlyOverTheBarWithItsMargin` keeps its four exact strings. The other way would be to copy the press-and-step loop into the new test, but then the margin cases and the new test could drift apart on how a round is driven.

The new test uses two lost rounds whose end states are already pinned down. `landing(c, 6, 0)` must still give "84,108 48,108,0 2,0", the first landing 36 px from the bar. That canvas then draws "＿＿＿|Game Over|Score:0|", the same text the shown canvas draws at its own Game Over, and `assertHeld` runs on it. `landing(d, 220, 4)` must give "60,108 72,108,0 2,3", a miss after three returns. I expect that canvas to draw "＿＿＿|Game Over|Score:3|", following the `Score:` form the other two texts show, and `assertHeld` runs on it as well. Testing at score 0 and at score 3 catches a frozen state that happens to hold only because nothing has been scored yet.

The cleared test uses the same helper. It keeps its `game(c).endsWith(" 3,10")` check and its exact "＿＿＿|Clear!!|Score:10|" text. In place of the saved `end` string and the single RIGHT run, it calls `assertHeld(c)`. That is a superset of the old check: ball and `barx` are still compared after RIGHT, and `bary`, mode, score and text are now compared too, after four keys rather than one. No check is loosened.

One subtlety is that `drawn` paints through its own Graphics, and painting is a step. Reading the text inside `assertHeld` therefore steps the game once more per key. That is harmless, because the point of the helper is that extra steps change nothing. It also means `assertHeld` reads `held` before it reads `drawn`, and compares them in that same order after each key.

Here is one case under each version. In the cleared game today, after RIGHT for five steps, the only comparison is something like "x,y barx". With the change, the same run also has to keep mode 3 and score 10, and must redraw "＿＿＿|Clear!!|Score:10|" after LEFT, FIRE and DOWN as well. For a lost round today, `landing(6, 0)` returns "84,108 48,108,0 2,0" and the canvas is thrown away. With the change, that canvas stays at 84,108 with the bar at 48,108 under every key, and its text stays "＿＿＿|Game Over|Score:0|".

The new test runs on canvases the test owns and never touches `shown` or the MIDlet's thread. The name ordering therefore only matters in that `zExitLeavesTheMIDlet` still sorts last. No imports are needed: `Canvas`, `assertEquals` and the existing helpers cover everything.

@@ -103,6 +103,19 @@
    }
 
    @Test
+   public void aLostRoundHoldsBallAndBarWhateverTheKeys() {
+      // a miss with no point, then one after three points; either way the field stops where it ended
+      tennisCanvas c = new tennisCanvas();
+      assertEquals("84,108 48,108,0 2,0", landing(c, 6, 0));
+      assertEquals("＿＿＿|Game Over|Score:0|", drawn(c));
+      assertHeld(c);
+      tennisCanvas d = new tennisCanvas();
+      assertEquals("60,108 72,108,0 2,3", landing(d, 220, 4));
+      assertEquals("＿＿＿|Game Over|Score:3|", drawn(d));
+      assertHeld(d);
+   }
+
+   @Test
    public void tenReturnsClearTheGameAndNothingMovesAfter() {
       tennisCanvas c = new tennisCanvas();
       for (int i = 0; i < 2000 && state(c, "gamemode") == 1; i++) {
@@ -110,10 +123,8 @@
          play(c, aim > 3 ? Canvas.RIGHT : aim < -3 ? Canvas.LEFT : Canvas.DOWN, 1);
       }
       assertTrue(game(c), game(c).endsWith(" 3,10"));
-      String end = ball(c) + " " + state(c, "barx");
       assertEquals("＿＿＿|Clear!!|Score:10|", drawn(c));
-      play(c, Canvas.RIGHT, 5);
-      assertEquals(end, ball(c) + " " + state(c, "barx"));
+      assertHeld(c);
    }
 
    @Test
@@ -124,7 +135,11 @@
 
    /** A new canvas's bar goes right, then left, then stops until the next point or miss. */
    private static String landing(int right, int left) {
-      tennisCanvas c = new tennisCanvas();
+      return landing(new tennisCanvas(), right, left);
+   }
+
+   /** As above on a given canvas, which is left where the round stopped. */
+   private static String landing(tennisCanvas c, int right, int left) {
       play(c, Canvas.RIGHT, right);
       play(c, Canvas.LEFT, left);
       int score = state(c, "score");
@@ -137,6 +152,17 @@
       c.keyPressed(c.getKeyCode(action));
       Graphics g = Image.createImage(120, 120).getGraphics();
       for (int i = 0; i < steps; i++) c.paint(g);
+   }
+
+   /** Steps a finished game under each key; the ball, the bar, the mode, the score and the text all stay. */
+   private static void assertHeld(tennisCanvas c) {
+      String still = held(c);
+      String text = drawn(c);
+      for (int action : new int[] {Canvas.RIGHT, Canvas.LEFT, Canvas.FIRE, Canvas.DOWN}) {
+         play(c, action, 5);
+         assertEquals(still, held(c));
+         assertEquals(text, drawn(c));
+      }
    }
 
    private static String drawn(tennisCanvas c) {
@@ -159,6 +185,12 @@
             + " " + state(c, "gamemode") + "," + state(c, "score");
    }
 
+   /** "ballx,bally barx,bary gamemode,score": the game without the bar's heading, which keys still set */
+   private static String held(tennisCanvas c) {
+      return ball(c) + " " + state(c, "barx") + "," + state(c, "bary")
+            + " " + state(c, "gamemode") + "," + state(c, "score");
+   }
+
    private static int state(tennisCanvas c, String name) {
       try {
          Field f = tennisCanvas.class.getDeclaredField(name);
